The checkTimeFlow methods give an unreliable and unusable answer. Each one reads the system clock up to three times and compares the later readings against the first at different instants, so the message it prints can disagree with any single pair of readings. The outcome is only printed and never returned, so callers cannot act on it. Nothing can be tested without a real clock. Each call should take one start reading and one later reading, print the usual message and also return which of the three cases happened. The rule should be checkable with chosen timestamps.

Today every checkTimeFlow method stores a first reading of System.currentTimeMillis() in startTime. The first test then reads the clock again and checks whether that reading is less than startTime. If it is not, the else-if reads the clock a third time and checks that reading for equality with startTime. The two comparisons therefore do not look at the same "now". The comment on checkTimeFlow4 already gives a case: with startTime 5000, a first re-read of 5000 and a second re-read of 5001, the method prints "Ok, time still moving forward". The one pair of readings it actually classified by ordering, 5000 and 5000, would have said the time stood still.

The second weakness is the return type. All six methods are void, and the comment on checkTimeFlow19 says plainly that the result is only printed and never returned. Any caller that wants to react to a backwards clock has to capture standard output and match strings.

The third weakness is duplication. The same eight-line body appears in checkTimeFlow4, 6, 11, 19, 32 and 55. A fix to the comparison would have to be made six times, and there is no part that can be tested without the real wall clock.

I want one routine that does the measuring and one that does the classifying, with the six public-facing methods as thin delegates. The classifying part is a static method that takes startTime and a later reading and returns one of three outcomes. It has no clock and no output, so a test can feed it exact numbers. The measuring part is static too. It takes a LongSupplier as the clock and calls it exactly twice: once for startTime and once for the reading that is compared. It prints the outcome's message and returns the outcome. Each checkTimeFlowN then becomes a single line that passes System::currentTimeMillis.

For the outcome I use a small nested enum with three constants. Each constant carries the exact message the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed lines stay character for character what they were. Anyone matching on output keeps working, and the mapping from case to text lives in one place instead of six. I considered returning an int such as a compareTo-style sign, or a boolean pair. An enum reads better at the call site and keeps the message attached, so I prefer it.

I considered keeping the three-read structure and only adding a return value. That would carry the inconsistency forward: the returned case could still reflect a reading other than the one that failed the first test. I also considered storing the clock in a field so tests could swap it. The class is documented as having no fields and only the implicit constructor, and the file header says instance state is never read. Passing the clock as an argument to a static helper keeps that true.

Changing the return type of checkTimeFlowN from void to the enum is source compatible for every existing call written as a statement, because Java allows a non-void result to be ignored. A method reference used where a Runnable is expected also still compiles, since an invocation expression is void-compatible. The method names stay as they are. The methods stay package-private and non-static, so nothing that reaches them today loses access.

The rule in the classifier is the same ordering the old code used. A later reading below startTime is the backwards case, an equal one is the still case, and anything above is the forward case. It uses only < and ==, with else for the rest, so every long pair maps to exactly one constant and the method cannot fall through. The long values are compared directly, with no subtraction, so there is no overflow case to think about even at extreme values.

With the new lines, startTime 5000 followed by a reading of 5000 gives the still case and prints "Time stood still!", whatever the clock would have said a moment later. Under the present lines, that same start followed by 5000 and then 5001 prints the forward message. startTime 5000 followed by 4999 gives the backwards case under both versions, and 5000 followed by 5001 gives the forward case under both. The only visible difference in output is that the case now always matches the single pair of readings it was judged on.

The number of clock reads changes from "two or three" to exactly two per call. The comment on checkTimeFlow55 currently says at most three reads happen, so it has to say exactly two. The comment on checkTimeFlow4 describes startTime being read once and each later test reading again, and it keeps the worked example about 5000 and 5001. That text becomes false, so I replace it with a description of the two-read behaviour. The explanation that the backwards case can only happen if the wall clock moved moves onto the classifier, where that branch now lives. The comment on checkTimeFlow19 says callers cannot branch on the case, and that has to become the opposite.

The file header also describes every method as having one of five forms and calls the time methods "comparing successive clock readings". I reword that line to say the time methods classify one later reading against the first. I also note that they share one measurement routine and a nested type, because the new static helpers do not match any of the five forms. The class still has no fields of its own. The enum's message field belongs to the nested type, so the "no fields" wording can stay.

The new import is java.util.function.LongSupplier, from the standard library. It goes next to the existing java.util.Date import. The enum and the two helpers go at the end of the class, after the last spinLoop method, so they do not break up the existing sequence of numbered methods.

A test should pin the classifier on the three boundary pairs: equal values, a later value one below, and a later value one above. It should also cover a pair at Long.MIN_VALUE and Long.MAX_VALUE to show that no arithmetic is involved. For the measuring routine, a scripted supplier that returns 5000, 5000 and then 5001 should produce the still case, and the test should check that the supplier was called exactly twice. Capturing System.out in that test should show exactly one line with the still message. Finally, calling one of the checkTimeFlowN methods against the real clock should return a non-null constant whose message equals the single line printed.

@@ -1,13 +1,16 @@
 /*
- * A plain class with no fields whose methods are independent of one another and of any instance
- * state. The static ones can be called without an instance; the rest need one but read nothing
- * from it. Each method has one of five forms: returning a fresh Date for the current instant,
- * printing a fixed greeting, comparing successive clock readings, throwing a checked exception
- * wrapped in an unchecked one, or looping ten times with an empty body.
+ * A plain class with no fields whose filler methods are independent of one another and of any
+ * instance state. The static ones can be called without an instance; the rest need one but read
+ * nothing from it. Each filler method has one of five forms: returning a fresh Date for the current
+ * instant, printing a fixed greeting, classifying one later clock reading against a first one,
+ * throwing a checked exception wrapped in an unchecked one, or looping ten times with an empty
+ * body. The checkTimeFlow methods share one measurement routine and a nested type naming their
+ * three possible outcomes.
  */
 package com.norvanor.shadingyu.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has only the implicit no-argument constructor, so creating an instance sets up nothing and
@@ -45,40 +48,19 @@
     }
 
     /**
-     * startTime is read once, and each later test reads the clock again, so the branches compare
-     * against different instants.
-     */
-    void checkTimeFlow4() {
-        long startTime = System.currentTimeMillis();
-        // Can be true only if the system clock moved backwards between reads, because
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: startTime 5000 and a first re-read of 5000 fail the less-than test, and a
-            // second re-read of 5000 lands here. If that second re-read were 5001, the else branch
-            // would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken whenever the equality read happens in a later millisecond than startTime,
-            // even if the first re-read matched it.
-            System.out.println("Ok, time still moving forward");
-        }
+     * startTime is read once and the clock is read exactly once more, so every branch is decided
+     * by the same pair of readings. The matching message is printed and the outcome returned.
+     */
+    TimeFlow checkTimeFlow4() {
+        return measureTimeFlow(System::currentTimeMillis);
     }
 
     Date createDate5() {
         return new Date();
     }
 
-    void checkTimeFlow6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow checkTimeFlow6() {
+        return measureTimeFlow(System::currentTimeMillis);
     }
 
     Date createDate7() {
@@ -93,15 +75,8 @@
         System.out.println("Hello");
     }
 
-    void checkTimeFlow11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow checkTimeFlow11() {
+        return measureTimeFlow(System::currentTimeMillis);
     }
 
     public static void printGreeting12(String[] args) {
@@ -145,18 +120,11 @@
     }
 
     /**
-     * Same structure as checkTimeFlow4. The result is only printed and never returned, so callers
-     * cannot branch on which case occurred.
-     */
-    void checkTimeFlow19() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same structure as checkTimeFlow4. The outcome is printed and also returned, so callers can
+     * branch on which case occurred without reading the output.
+     */
+    TimeFlow checkTimeFlow19() {
+        return measureTimeFlow(System::currentTimeMillis);
     }
 
     void throwWrappedError20() {
@@ -203,15 +171,8 @@
         return new Date();
     }
 
-    void checkTimeFlow32() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow checkTimeFlow32() {
+        return measureTimeFlow(System::currentTimeMillis);
     }
 
     Date createDate33() {
@@ -319,18 +280,11 @@
     }
 
     /**
-     * As in the other checkTimeFlow methods, at most three clock reads happen per call and exactly
+     * As in the other checkTimeFlow methods, exactly two clock reads happen per call and exactly
      * one message is printed.
      */
-    void checkTimeFlow55() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow checkTimeFlow55() {
+        return measureTimeFlow(System::currentTimeMillis);
     }
 
     Date createDate57() {
@@ -420,4 +374,55 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The three outcomes a checkTimeFlow method can report. Each carries the exact line that is
+     * printed for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed when this outcome is measured.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one later reading against startTime. Uses only comparisons, never subtraction,
+     * so every pair of long values maps to exactly one outcome.
+     */
+    static TimeFlow classifyTimeFlow(long startTime, long now) {
+        // Can be true only if the clock moved backwards between reads; with currentTimeMillis this
+        // happens when the wall-clock time is set back.
+        if (now < startTime) {
+            return TimeFlow.BACKWARD;
+        } else if (now == startTime) {
+            // Example: startTime 5000 and now 5000 land here.
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Reads clock exactly twice, classifies the second reading against the first, prints the
+     * outcome's message once and returns the outcome.
+     */
+    static TimeFlow measureTimeFlow(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        TimeFlow flow = classifyTimeFlow(startTime, clock.getAsLong());
+        System.out.println(flow.getMessage());
+        return flow;
+    }
 }
